The address book tests only cover adding an address with the default box left as the form opens it, which is checked. Nothing checks that a buyer who clears that box gets a plain new row and keeps the existing default. A wrong default would change where orders ship, so this path needs its own test.

The add helper opens the form from the list and waits until the form's default box is checked before a test types anything. The file header describes this. The add case in this class probably keeps that box as it opens, and then expects the new row to take the 默认 marker from the seeded address. So the opposite path has no test: a buyer clears the box and saves. If the form ignored the cleared box, or the list moved the marker anyway, every current test would still pass.

The new test clears the box and saves. It then asserts that the new row has no 默认 marker and that the seeded row still has it. I build it only from helpers the class already uses: addressBook, add, waitFor, type, click, shown, waitForToast, back, text and row. I also reach the picker the same way the others do, through the tag-based btnSubmit lookup on the decor view. The suite already submits the picker untouched and gets "广东省 广州市 天河区", so the area step needs no wheel changes. I assert that text again so the step is clearly done before commit.

Clearing the box needs care, because add returns only once the box is checked. A single click on cb_default should uncheck it. I assert it reads unchecked before typing. Otherwise a form that re-checks the box on some later event would make the final assertions test the wrong thing. I use a fresh phone number, 13500003333. With the 3-4-4 grouping it should show as "135 0000 3333", so the new row is expected to contain "赵六 | 135 0000 3333". The row must not contain 默认. This checks the name and phone rendering and the missing marker together.

Take two inputs. With the box left checked, the current expectation is a new row containing "| 默认" and a seeded row without the marker. With the box cleared, the new test expects the new row without the marker and the seeded row still containing "乔小乔 | 138 0000 0000 | 默认". I look up the seeded row by its street "天河路100号1栋1001", the same key used elsewhere, so a reordered list cannot break the lookup.

The test goes at the end of the class. The file header says "the last test" is the one where no picker appears without region data, so that sentence would become false. I reword it to describe that test without calling it the last, and to mention the new last test. The other tests stay unchanged, and no check is dropped or loosened.

@@ -3,8 +3,8 @@
  * and open taps a view and returns the AddAddressActivity that the tap starts. add also waits for
  * the form's default box to be checked before a test types into it. The asserted strings are each
  * row's views read as text and joined with " | ", such as name, spaced phone and the 默认 marker.
- * The picker is reached by view tags on the form's window, and the last test shows no picker
- * appears when the region data failed to load.
+ * The picker is reached by view tags on the form's window; one test shows no picker appears when
+ * the region data failed to load, and the last adds an address with the default box cleared.
  */
 package com.quavifen.qiaoke.order;
 
@@ -172,4 +172,33 @@
         // No options1 wheel in the window means the tap opened no picker.
         assertNull(form.getWindow().getDecorView().findViewWithTag("options1"));
     }
+
+    @Test
+    public void addsAnAddressWithoutTakingTheDefault() throws Exception {
+        ActivityController<AddressActivity> book = addressBook();
+        RecyclerView list = book.get().findViewById(R.id.rv_address);
+        waitFor("the seeded address", () -> text(list).contains("天河路100号1栋1001"));
+
+        AddAddressActivity form = add(book.get());
+        // The form opens with its default box checked; clearing it before saving should leave the
+        // seeded address as the default.
+        click(form.findViewById(R.id.cb_default));
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_default)).isChecked());
+        type(form, R.id.et_name, "赵六");
+        type(form, R.id.et_phone, "13500003333");
+        type(form, R.id.et_address, "体育西路3号");
+        click(form.findViewById(R.id.tv_pcc));
+        click(form.getWindow().getDecorView().findViewWithTag("btnSubmit"));
+        assertEquals("广东省 广州市 天河区", shown(form, R.id.tv_pcc));
+        click(form.findViewById(R.id.tv_commit));
+        waitForToast("地址已添加");
+        assertTrue(form.isFinishing());
+
+        // Back on the list the new row has no marker and the seeded row keeps it.
+        back(book);
+        waitFor("the new address", () -> text(list).contains("体育西路3号"));
+        assertTrue(text(row(list, "体育西路3号")).contains("赵六 | 135 0000 3333"));
+        assertFalse(text(row(list, "体育西路3号")).contains("默认"));
+        assertTrue(text(row(list, "天河路100号1栋1001")).contains("乔小乔 | 138 0000 0000 | 默认"));
+    }
 }
